The coupon list adapter reads `viewAll`, `count` and `myCount` only while a row is being bound. If a screen assigns one of them after the rows are showing, the old label stays until something else happens to rebind that row, and the caller has to know to trigger a refresh. A new value for any of these strings should appear by itself on the row that displays it, whether it is set before or after the rows are bound. The rest of the row must stay undisturbed; in particular, the nested coupon list must not be rebuilt.

The three strings `viewAll`, `count` and `myCount` are plain mutable properties with no setter logic. `onBindViewHolder` copies them into `tvCouponCount` and `tvCouponHeaderAll`, and assigning them does nothing else. The class comment says so openly: they must be set before rows bind or be followed by a refresh. That puts an ordering rule on every caller, and nothing tells a caller who breaks it.

The consequence is easy to see in an example. Suppose the adapter holds the nested list at position 0 and three coupons at positions 1 to 3, and `count` is "3 coupons" when position 1 binds. If a caller then assigns "2 coupons", the field changes but the header row still reads "3 coupons". It is corrected only if that row happens to bind again, for example after scrolling far enough away and back. With the new setter, the same assignment notifies position 1 and the label becomes "2 coupons" at the next layout pass.

The second example concerns visibility as well as text. If the nested row binds while `viewAll` is null, `tvCouponHeaderAll` is hidden because `isNullOrEmpty()` is true. Assigning "View all" afterwards leaves it hidden today, so the user has nothing to tap. Under the new code position 0 is notified, and the label gets its text and becomes visible. Its click listener does not have to be installed at that moment, because the full bind sets it regardless of whether the label is showing.

The simplest remedy would be to call `notifyDataSetChanged()` from the setters. I reject it because it rebinds every visible row for the sake of one label. It would also be expensive for the nested row, where a full bind copies the coupons into a new list and assigns a new `BaseAdapter` to `rvCoupon`. Replacing that adapter reloads the nested images and probably loses the horizontal or vertical position the user has scrolled to.

A plain `notifyItemChanged(0)` has the same drawback for the nested row, only limited to one position. RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `labelsPayload`. When every payload for a row is that marker, only the labels are bound. Otherwise I call the superclass method, which falls through to the ordinary two-argument bind, so new and recycled rows are filled exactly as before.

To keep the full bind and the label bind from drifting apart, I move the label assignments into two helpers that both paths call. `bindCouponLabels` handles the count on the first coupon row, and `bindMyCouponLabels` handles `myCount` and `viewAll` on the nested row. The conditions are carried over unchanged: the coupon count shows only on the first coupon row and only when it is not empty, and the two nested labels show only when their strings are not empty.

The setters need to know which row to notify, and the present bind code already contains that rule as a local value. The first coupon sits at 0 when the first element is a `ReferralCoupon`, and at 1 otherwise. I turn this into a small `firstCouponIndex` function so that the header, the count label and the notification share one definition. It uses `firstOrNull()` instead of `mLists[0]`, because a setter can run while the list is empty, and indexing would then throw.

The empty and partly filled states need care. With no elements, `firstCouponIndex` returns 1, which is not below a size of 0, so setting `count` notifies nothing. With only the nested row, the size is 1 and the index is still 1, so again nothing is notified, and the later bind of the first coupon picks up the stored value. A caller that sets all three strings before filling the adapter therefore triggers no notification at all.

For the nested row, I notify only when the first element is an `ArrayList`. The full bind tests the same condition before it renders anything there, so a label refresh never fills in a row that the full bind would have left alone. If the adapter holds only single coupons, assigning `myCount` or `viewAll` just stores the value, because no row displays it.

Each setter returns early when the value is equal to the current one, so repeating the same text costs nothing. Setting `viewAll` and `myCount` one after the other sends two changes for position 0 before the next layout. RecyclerView collects both payloads for that row, and since both are the marker, one label bind covers them. This is why I check that all payloads match and not just the first.

Callers keep the same property names and types. `RewardRedeemCouponFragment` calls `add`, then `addAll`, and `clear`, and none of these changes. What a caller can notice is that an assignment after the rows exist now issues a change notification, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. The fragment probably assigns the strings from the same place where it fills the list, but that still has to be checked. The comments that describe the old ordering rule, and the one about the inner adapter being built on every bind, have to be corrected too.

A test should fill the adapter with a nested list and several coupons, register an `AdapterDataObserver`, and assert that setting `count` reports one change at position 1, while setting `myCount` or `viewAll` reports one at position 0. It should also cover the empty adapter, the adapter with only the nested row, coupons without a nested row, and assigning an equal value. A test on a laid-out RecyclerView should confirm that `rvCoupon` keeps the same adapter instance after a label changes, and that setting a label back to null hides it.

@@ -3,8 +3,8 @@
  * coupons as one nested list, then one row per coupon. add stores the whole list as a single
  * element at position 0, and addAll appends each coupon as its own element. getItemViewType tells
  * these apart by element type, so add must run before addAll for the nested row to come first. The
- * strings viewAll, count and myCount are read only at bind time, so they must be set before rows
- * bind or be followed by a refresh. Every tap target passes a coupon, or null, to onClick.
+ * strings viewAll, count and myCount may be set before or after rows bind; a new value refreshes
+ * the labels of the row that shows it. Every tap target passes a coupon, or null, to onClick.
  */
 package com.app.smytten.ui.smyttenbucks.coupon
 
@@ -39,9 +39,28 @@
      * get view type 1.
      */
     private val mLists = ArrayList<Any>()
+
+    /** Marks a change that concerns only the labels of a row. */
+    private val labelsPayload = Any()
+
     var viewAll: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMyCouponLabels()
+        }
     var count: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCouponLabels()
+        }
     var myCount: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMyCouponLabels()
+        }
 
     /**
      * Replaces all content with a single element, the list itself, so itemCount afterwards is 1
@@ -92,22 +111,33 @@
      */
     override fun getItemViewType(position: Int) = if (mLists[position] is ResponseReferralCoupon.ReferralCoupon) 1 else 0
 
+    /**
+     * Rebinds only the labels when nothing else changed, so the nested list keeps its adapter and
+     * scroll position. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === labelsPayload }
+        if (labelsOnly && viewHolder is ViewHolderCoupon) {
+            bindCouponLabels(viewHolder, i)
+        } else if (labelsOnly && viewHolder is ViewHolderMyCoupon) {
+            bindMyCouponLabels(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         if (viewHolder is ViewHolderCoupon) {
             val obj = mLists[i]
 
             viewHolder.mBinding.tvCouponCount.hide()
-
-            // The first row may hold the "my coupons" list, so the first coupon row shifts by one
-            val firstCouponIndex = if (mLists[0] is ResponseReferralCoupon.ReferralCoupon) 0 else 1
 
             // Only the first coupon row shows the section header, and it shows the count label
             // only when count is non-empty; for example, with a leading nested row, row 1 shows
             // them and row 2 hides them.
-            viewHolder.mBinding.tvHeader.visible(i == firstCouponIndex)
-            viewHolder.mBinding.tvCouponCount.visible(i == firstCouponIndex && !count.isNullOrEmpty())
-            viewHolder.mBinding.tvCouponCount.text = count
+            viewHolder.mBinding.tvHeader.visible(i == firstCouponIndex())
+            bindCouponLabels(viewHolder, i)
 
             if (obj is ResponseReferralCoupon.ReferralCoupon) {
                 // The image is loaded only for a non-blank value; otherwise ivCoupon is left as it
@@ -142,17 +172,13 @@
                     if (obj is ResponseReferralCoupon.ReferralCoupon)
                         list.add(obj)
                 }
-                viewHolder.mBinding.tvCouponCount.text = myCount
-                viewHolder.mBinding.tvCouponCount.visible(!myCount.isNullOrEmpty())
-                viewHolder.mBinding.tvCouponHeaderAll.visible(!viewAll.isNullOrEmpty())
-
-                viewHolder.mBinding.tvCouponHeaderAll.text = viewAll
+                bindMyCouponLabels(viewHolder)
                 // The view-all tap reports the first coupon as its model, or null when the nested
                 // list is empty.
                 viewHolder.mBinding.tvCouponHeaderAll.setOnClickListener {
                     onClick?.onModelClick(it, list.firstOrNull())
                 }
-                // A new inner adapter is built on every bind, and each nested coupon's image,
+                // A new inner adapter is built on every full bind, and each nested coupon's image,
                 // discount, expiry and tap are set through view lookups by id.
                 viewHolder.mBinding.rvCoupon.adapter = BaseAdapter(R.layout.smytten_referral_coupon_my_sub_row, list) { btn: RecyclerView.ViewHolder, obj1: ResponseReferralCoupon.ReferralCoupon ->
                     val ivMyCoupon = btn.itemView.findViewById<ImageView>(R.id.iv_my_coupon)
@@ -177,6 +203,35 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    // The first row may hold the "my coupons" list, so the first coupon row shifts by one
+    private fun firstCouponIndex() = if (mLists.firstOrNull() is ResponseReferralCoupon.ReferralCoupon) 0 else 1
+
+    private fun refreshCouponLabels() {
+        val index = firstCouponIndex()
+        // Without any coupon row the index lies past the end and there is nothing to refresh.
+        if (index < mLists.size) {
+            notifyItemChanged(index, labelsPayload)
+        }
+    }
+
+    private fun refreshMyCouponLabels() {
+        if (mLists.firstOrNull() is ArrayList<*>) {
+            notifyItemChanged(0, labelsPayload)
+        }
+    }
+
+    private fun bindCouponLabels(viewHolder: ViewHolderCoupon, i: Int) {
+        viewHolder.mBinding.tvCouponCount.visible(i == firstCouponIndex() && !count.isNullOrEmpty())
+        viewHolder.mBinding.tvCouponCount.text = count
+    }
+
+    private fun bindMyCouponLabels(viewHolder: ViewHolderMyCoupon) {
+        viewHolder.mBinding.tvCouponCount.text = myCount
+        viewHolder.mBinding.tvCouponCount.visible(!myCount.isNullOrEmpty())
+        viewHolder.mBinding.tvCouponHeaderAll.text = viewAll
+        viewHolder.mBinding.tvCouponHeaderAll.visible(!viewAll.isNullOrEmpty())
+    }
+
     override fun getItemCount() = mLists.size
 
     inner class ViewHolderMyCoupon(val mBinding: SmyttenReferralCouponMyRowBinding) : RecyclerView.ViewHolder(mBinding.root)
